The example only walks the path where the typed PIN matches the gateway, so it never shows what the PIN screen does when the PIN is refused. The helper that prints a screen's outcome also assumes a screen always starts the result screen. If nothing was started, it replays a null intent into a fresh result screen instead of saying what happened. The example should also run a PIN the gateway does not pair with the PIN id. When a screen opens nothing, it should print that, and the toast it showed if any.

Today `run` builds one `AmexKSAPINActivity` from the `pin` intent, types "1234" into `R.id.edtpin`, clicks `R.id.btnContinue` and passes the screen to `show`. The gateway stand-in pairs PIN id "4711" with "1234", so this is the accepted case and the only case the example tries. Nothing shows how the PIN screen behaves when the gateway refuses the PIN, and that is the other half of what a reader of this example wants to see.

The second gap is in `show`. Its own comment admits that `getNextStartedActivity()` returns null if the screen started nothing. The very next line still hands that intent to `Robolectric.buildActivity(TransactionResultActivity.class, result)` and prints the five text views of whatever that builds. For a refused PIN the screen may well report the failure with a toast and start nothing. Then `show` would print an empty or default result screen under the heading "opened the result screen". That looks like a real outcome and is misleading. So before I can add a refused-PIN run, `show` has to tell the two outcomes apart.

In `show`, when the started intent is null I print one line saying the screen opened no screen, followed by either the latest toast text from `ShadowToast.getTextOfLatestToast()` or "showed no toast" when that is null, and return null. When an intent was started, the existing path stays as it is. I considered asserting that the refused PIN produces a toast, but I do not know whether the PIN screen toasts or starts the result screen with a failure message. Printing whichever of the two happened keeps the example honest about both.

A stale toast is the edge case that matters. The toast shadow keeps every toast shown in the test, so the latest one could come from an earlier screen. I put the opening, typing and clicking of the PIN screen into one small helper, `enterPin(Intent, String)`, and it calls `ShadowToast.reset()` before building the screen. Any toast read after that belongs to this PIN screen, including one shown in `onCreate`. The first run then becomes `show(enterPin(pin, "1234"))`. The helper does exactly what the three inline lines did, plus the reset, which clears nothing at that point because no toast has been shown yet. For the `CompleteTransaction` call there is no reset in between, so a toast printed there could in principle be older. That matches how the helper is meant to be used, and I leave it.

The refused run goes at the end, after the receipt line and before `gateway.stop()`. It reuses the same `pin` intent, still PIN id "4711", with "9999" typed. Placing it last means it cannot disturb the accepted transaction, whatever the gateway does with a failed attempt. The static fields on `PayTabActivity` are still set from the start of `run`, so the new screen talks to the same stand-in. The receipt line has already printed by then, so resetting toasts inside `enterPin` does not change what it reports.

Two examples. With "1234" the gateway accepts, the screen starts the result screen, and `show` prints "AmexKSAPINActivity opened the result screen:" and the five views, exactly as before. With "9999" the present lines would print that same heading over a result screen built from a null intent. The new lines print "AmexKSAPINActivity opened no screen and showed the toast "…"", with the screen's own text. If the PIN screen instead starts the result screen with a failure, the heading and five views appear as they do for any started intent.

If the first, accepted PIN screen ever started nothing, `show` now returns null after printing that line. Then `result.getStringExtra` fails when the `complete` intent is built. The old code returned the same null, so the example would have hit the same failure right after that line anyway. The new message at least says why before it does.

The class header comment gets one sentence about the refused PIN. The javadoc and the inline comment in `show` now say what happens when nothing was started, so neither claims more than the code does. A test built on this should check two things: the accepted run still prints the result screen with the transaction id that feeds `CompleteTransaction`, and the refused run prints either the no-screen line with the PIN screen's toast or a result screen, never an earlier screen's toast.

@@ -3,7 +3,8 @@
  * screen, and the transaction id from that intent then feeds CompleteTransaction and the receipt
  * screen. PayTabActivity's static fields carry the gateway URLs and credentials to the screens, so
  * they are set before any screen is built. waitForTasks drains AsyncTask's serial executor and the
- * main looper before the example reads what a screen started or showed.
+ * main looper before the example reads what a screen started or showed. A last PIN screen is given
+ * a PIN the gateway does not pair with the PIN id, and the example prints how it refuses it.
  */
 package example;
 
@@ -56,10 +57,7 @@
                 .putExtra("amex_pin_id", "4711").putExtra("merchant_id", "77").putExtra("amount", "150.00")
                 .putExtra("currency", "SAR").putExtra("cc_first_name", "Jane").putExtra("cc_last_name", "Doe")
                 .putExtra("store_name", "Corner Store");
-        AmexKSAPINActivity pinScreen = Robolectric.buildActivity(AmexKSAPINActivity.class, pin).setup().get();
-        ((TextView) pinScreen.findViewById(R.id.edtpin)).setText("1234");
-        pinScreen.findViewById(R.id.btnContinue).performClick();
-        Intent result = show(pinScreen);
+        Intent result = show(enterPin(pin, "1234"));
 
         // Set as static fields on PayTabActivity before CompleteTransaction is built, so they are
         // in place when it starts.
@@ -83,15 +81,28 @@
         receiptScreen.findViewById(R.id.btnFinish).performClick();
         waitForTasks();
         System.out.println("receipt screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"; the gateway took " + gateway.receipts());
+
+        // A PIN the gateway's map does not pair with PIN id 4711. show prints either the result
+        // screen the PIN screen opens for it or, if it opens none, the toast it shows.
+        show(enterPin(pin, "9999"));
         gateway.stop();
     }
 
-    /** Waits for the screen's request, then opens and prints the result screen that it started. */
+    /**
+     * Waits for the screen's request, then opens and prints the result screen that it started. If
+     * it started none, prints the latest toast instead and returns null.
+     */
     private static Intent show(Activity screen) throws Exception {
         waitForTasks();
         // Takes the next intent the screen started, so each call consumes one. It is null if the
-        // screen started nothing.
+        // screen started nothing, and then there is no result screen to open.
         Intent result = shadowOf(screen).getNextStartedActivity();
+        if (result == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(screen.getClass().getSimpleName() + " opened no screen and "
+                    + (toast == null ? "showed no toast" : "showed the toast \"" + toast + "\""));
+            return null;
+        }
         // The started intent is replayed into a fresh TransactionResultActivity, because
         // Robolectric does not launch started activities itself.
         Activity shown = Robolectric.buildActivity(TransactionResultActivity.class, result).setup().get();
@@ -102,6 +113,16 @@
         }
         System.out.println(lines);
         return result;
+    }
+
+    /** Opens a PIN screen from the given intent, types the PIN and clicks continue. */
+    private static AmexKSAPINActivity enterPin(Intent pin, String typed) {
+        // Clears earlier toasts, so a toast read after this is one the new PIN screen showed.
+        ShadowToast.reset();
+        AmexKSAPINActivity pinScreen = Robolectric.buildActivity(AmexKSAPINActivity.class, pin).setup().get();
+        ((TextView) pinScreen.findViewById(R.id.edtpin)).setText(typed);
+        pinScreen.findViewById(R.id.btnContinue).performClick();
+        return pinScreen;
     }
 
     private static void waitForTasks() throws Exception {
